Goods records can only be saved one at a time today. Each save is its own INSERT statement and its own round trip to the database. A job that stores hundreds of goods pays that cost once per record, and this is the slowest part of any bulk import into xn_dwl_goods.

The DAO should be able to write a whole list of goods in JDBC batches, with each row receiving exactly the same column values the single insert gives it. Saving one record must keep behaving as it does now.

The only write path in this DAO is insertGoods. It builds a TransResultCommitSetter around one Goods and hands it to getJdbcTemplate().update with inst_Goods_sql. A caller holding a list of goods has to call insertGoods once per element. Every element therefore costs a separate statement execution, a separate parameter binding of 48 values and a separate network round trip. For a table that receives goods in bulk, this per-row cost is the hot path.

What I want is a batch write in the same class. It should take a list, bind each element exactly as the single insert does, and send the rows as JDBC batches. The driver can then ship many parameter sets per execution instead of one.

The first obstacle is where the binding lives. All 48 parameter indices are set inside TransResultCommitSetter.setValues. That method reads from this.goods, the object captured at construction. A batch setter needs the same binding for an arbitrary element. Copying 48 setString lines into a second setter would break the rule in the file header, which says the column list, the 48 placeholders and the setter's indices must stay in the same order. With two copies of the indices, adding a column would mean keeping four things in step instead of three.

So I move the body of setValues into a static method, bind(PreparedStatement, Goods), on the same nested class. setValues then becomes a one-line call to bind(ps, this.goods). The 47 setString calls and the create_time timestamp stay exactly where they are, with the same indentation, in the same order. Only the method signature above them changes and the local `Goods rst = this.goods;` line disappears, because rst is now the parameter.

A nested class can only hold a static method if it is itself static, so TransResultCommitSetter becomes a private static class. It never touched the outer DAO instance; it only reads its own goods field. Making it static therefore changes nothing about how insertGoods uses it. It also drops the hidden reference to the enclosing DAO that each setter currently carries.

The javadoc about every field being bound as a string moves from setValues to bind, since bind is now where that happens. I extend it to say that bind is shared by the single and the batch path.

For the batch itself, I use Spring's BatchPreparedStatementSetter, which lives in the same package as the PreparedStatementSetter the file already imports. A small private static GoodsBatchSetter holds a List<Goods>. Its setValues(ps, i) calls TransResultCommitSetter.bind(ps, goodsList.get(i)), and getBatchSize returns the list size. JdbcTemplate.batchUpdate(String, BatchPreparedStatementSetter) has been part of JdbcTemplate for a long time. I avoid the newer overload that takes a collection plus a batch size and a ParameterizedPreparedStatementSetter, because I would rather not depend on which Spring version this module builds against.

I do not want to hand the driver one unbounded batch for a very long list. The whole batch is held in memory, and with MySQL (the backticked table name suggests that dialect) a rewritten batch becomes one large packet. The new insertGoodsBatch method therefore walks the list in slices of a fixed INSERT_BATCH_SIZE of 200. It calls batchUpdate once per slice, using subList views rather than copies, so no element is duplicated. The slices are processed in list order, and rows inside a slice are bound in list order.

Two concrete cases help. For a list of 450 goods, today's only option is 450 calls to insertGoods and 450 update executions. With the new method, the loop runs with from equal to 0, 200 and 400. It produces the slices [0,200), [200,400) and [400,450), which makes three batchUpdate calls of 200, 200 and 50 rows. For a list of a single goods, there is one slice [0,1) and one batch of one row, and that row gets the same 48 values that insertGoods would have bound.

create_time deserves a look. Today it is new Timestamp(new Date().getTime()) evaluated inside the binding, and that line stays inside bind. In a batch, each row is bound in its own setValues(ps, i) call, so each row still gets the JVM time at the moment of its own binding. Rows in one batch may therefore differ by a few milliseconds, just as consecutive single inserts would. The existing comment, which says create_time is the current time at the moment of binding, remains true for both paths, so I leave it alone.

For edge cases, a null or empty list returns immediately without touching the database. Executing an empty batch is at best a wasted call and at worst a driver-dependent error. A null element inside the list fails in bind on the first getter call, exactly as insertGoods(null) fails today, and I keep that behaviour rather than silently skipping rows.

Failure semantics also need stating. If a later slice fails, earlier slices have already executed. Whether they are rolled back depends on the transaction the caller runs in, which the TXDao naming suggests is probably managed outside this class. The method documents the slicing so callers know what they get. The method takes no @Override, because DwlGoodsTXDao does not declare it. Exposing it on the interface is a separate step in that file, and until then callers reach it through the implementation type.

Nothing that callers rely on changes. qryGoodsByKey is untouched. insertGoods has the same signature and still builds a fresh setter per call; its comment about that stays accurate. inst_Goods_sql and its 48 placeholders are unchanged. The new constant, the batch setter and the static binding method are all private or package-level helpers inside this class. I also update the file header so it mentions insertGoodsBatch alongside insertGoods, because the header currently describes insertGoods as the only writer.

A test should pin down several things. A batch of N goods produces N rows whose columns equal what N separate insertGoods calls would have written, excluding create_time. A list longer than 200 is split at the 200 boundary, and the 450 case should see batch sizes of 200, 200 and 50. An empty list and a null list issue no statement at all. Finally, the single insert still binds parameter 48 as a timestamp and parameters 1 to 47 from the getters in column-list order.

@@ -1,7 +1,8 @@
 /*
  * Looks up and stores goods records in xn_dwl_goods, keyed by billno. qryGoodsByKey reads by bill
  * number and returns the first matching row. insertGoods writes a new row through a statement
- * setter that binds every column from a Goods object. The insert's column list, its 48
+ * setter that binds every column from a Goods object; insertGoodsBatch writes many rows through
+ * JDBC batches that reuse the same binding. The insert's column list, its 48
  * placeholders and the setter's indices must stay in the same order, so adding a column means
  * changing all three together.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 
 public class DwlGoodsTXDaoImpl extends TXDaoImpl implements DwlGoodsTXDao {
@@ -32,11 +34,14 @@
 	private final static String inst_Goods_sql = "INSERT INTO `xn_dwl_goods` (`billno`, `billstatus`, `is_dis`, `is_ins`, `carriage`, `carriageunit`, `totaltone`, `weight`, `volume`, `goodstype`, `carlength`, `lenghtunit`, `cartype`, `caramount`, `beginunit`, `begincity`, `begincounty`, `endunit`, `endcity`, `endcounty`, `remark`, `pubtime`, `carcount`, `praise_times`, `comment_times`, `get_addr`, `put_addr`, `shipping_time`, `verify_time`, `assessment_bill_to_car`, `assessment_car_to_bill`, `bill_user_checked`, `userid`, `mobileno`, `name`, `face_url`, `myrole`, `star_level`, `touserid`, `transport_course`, `delete_key`, `tms_billno`, `praise_type`, `singlebill_type`, `special_type`, `send_num`, `accept_num`, `create_time`) "
 			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+	// 批量保存货源信息时，每个 JDBC 批次的最大行数
+	private final static int INSERT_BATCH_SIZE = 200;
+
 	/**
 	 * Binds the insert's parameters: indices 1 to 47 take Goods fields in column-list order, and
 	 * index 48 is create_time.
 	 */
-	private class TransResultCommitSetter implements PreparedStatementSetter {
+	private static class TransResultCommitSetter implements PreparedStatementSetter {
 
 		/**
 		 * Captured at construction, so every setValues call binds from this same object.
@@ -47,13 +52,19 @@
 			this.goods = goods;
 		}
 
+		public void setValues(PreparedStatement ps) throws SQLException {
+			bind(ps, this.goods);
+		}
+
 		/**
+		 * Binds one Goods to the insert's 48 parameters. Shared by the single insert and by every
+		 * row of a batch, so both paths bind identically.
+		 *
 		 * Every Goods field is bound as a string, including numeric-looking ones such as carriage,
 		 * weight and pubtime. Any conversion to the column types is therefore left to the driver
 		 * and database.
 		 */
-		public void setValues(PreparedStatement ps) throws SQLException {
-			Goods rst = this.goods;
+		static void bind(PreparedStatement ps, Goods rst) throws SQLException {
 			ps.setString(1, rst.getBillno());
 			ps.setString(2, rst.getBillstatus());
 			ps.setString(3, rst.getIs_dis());
@@ -109,6 +120,28 @@
 
 	}
 
+	/**
+	 * Binds one slice of a goods list for a JDBC batch: row i of the batch takes goodsList.get(i)
+	 * through the same binding as the single insert.
+	 */
+	private static class GoodsBatchSetter implements BatchPreparedStatementSetter {
+
+		private final List<Goods> goodsList;
+
+		public GoodsBatchSetter(List<Goods> goodsList) {
+			this.goodsList = goodsList;
+		}
+
+		public void setValues(PreparedStatement ps, int i) throws SQLException {
+			TransResultCommitSetter.bind(ps, this.goodsList.get(i));
+		}
+
+		public int getBatchSize() {
+			return this.goodsList.size();
+		}
+
+	}
+
 	@Override
 	public Goods qryGoodsByKey(String billno) throws Exception {
 
@@ -130,4 +163,22 @@
 
 	}
 
+	/**
+	 * 批量保存货源信息
+	 */
+	public void insertGoodsBatch(List<Goods> goodsList) throws Exception {
+
+		if (goodsList == null || goodsList.isEmpty()) {
+			return;
+		}
+		// Rows go to the database in slices of INSERT_BATCH_SIZE, one JDBC batch per slice, so a
+		// long list does not build one oversized batch. Slices run in list order; a failure in a
+		// later slice leaves earlier slices to the caller's transaction.
+		for (int from = 0; from < goodsList.size(); from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, goodsList.size());
+			getJdbcTemplate().batchUpdate(inst_Goods_sql, new GoodsBatchSetter(goodsList.subList(from, to)));
+		}
+
+	}
+
 }
